On the payment screen, the scrolling list ends abruptly above the pinned save button. When the list is taller than the space it gets, nothing shows that more content lies below, so a user can miss fields further down and wonder why saving is not possible.

Please give a visual cue at the bottom edge of the list while content remains hidden below it. The cue should disappear once the last item is fully in view, and it should never appear when everything already fits. Scrolling, touch handling, the list's layout and the save button must keep working as they do today.

The list takes the height left over by the app bar and the button through `weight(1f)`, and it is inset by `padding(16.dp)`. If its items need more height than that, the `LazyColumn` simply clips them at its lower edge. When the clipping falls between two items, the screen looks complete even though it is not. That matters here because the button depends on `isValid` and, when `balanceRequired` is set, on a positive balance. The field that would satisfy those conditions may be the one out of view.

The information needed for a cue is already at hand. `listState` is remembered and passed to the `LazyColumn`, and its `layoutInfo` describes the visible items, the total item count and the end of the viewport. What is missing is something that turns this into a hint on screen. I want a short gradient over the last 24.dp of the list, running from transparent to the theme's `tyler` colour. This colour should match what lies behind the list, so the content appears to fade out; I still have to check that on the real screen.

Content is hidden below in two cases. Either the last visible item is not the last item of the list, or it is the last item but its bottom lies past `viewportEndOffset`. If there are no visible items at all, as before the first layout or with an empty list, the answer is false and nothing is drawn. I prefer this to asking the state whether it can scroll forward. The list has a bottom `contentPadding` of 18.dp, so it can still scroll when only that empty padding is out of view, and a cue for blank space would be misleading. `viewportEndOffset` includes the padding area, so an item that has moved into that area counts as visible, which is what I want.

Take a list 1000 pixels high at density 2, with six items. Suppose the last visible item has index 3, offset 900 and size 200. Today the item is cut at 1000 with no further sign. With the new check, 3 is less than 5, so the fade is drawn from 952 to 1000, which is 48 pixels or 24.dp. After scrolling to the end, the 18.dp padding takes 36 pixels, so the last item has index 5 and, with size 200, offset 764. Its bottom is at 964, which is not greater than 1000, and the result is a plain list, as it is today.

The fade belongs in a draw modifier on the list and not in an extra composable laid over it. An overlay would need a `Box` around the `LazyColumn`, and the weight would have to move to that `Box`. `drawWithContent` draws the list first and the gradient on top, takes part in neither layout nor pointer input, and therefore leaves item positions and taps alone. The order of the chain matters: the modifier has to follow `padding(16.dp)`, so that its `size` is the area in which items are actually clipped. Placed before the padding, the gradient would mostly cover the empty inset.

`layoutInfo` changes with every scrolled frame, so reading it directly in composition would recompose the column's content continuously. I wrap the check in `derivedStateOf`, remember it by `listState`, and read its value only inside the draw lambda. A change between hidden and shown then only needs a redraw. The colour is different: it comes from the theme, so I read it in composition, where a theme change is picked up.

When the keyboard is open, the list may become very short. I limit the fade to the list's own height, so its top never becomes negative and the gradient stays inside the list. For the transparent end I use the same colour with alpha 0 and not a generic transparent black, which could leave a grey tint on a light background.

Callers are not affected. `PaymentContent` constructs the class with a fragment and invokes it, and both the constructor and `invoke` keep their signatures. The helpers are private to this file, and the button's enabled expression stays exactly as it is.

A Compose test should pin down the check with three lists: one that fits entirely, one scrolled to the top with items left over, and the same one scrolled to its end. A single item taller than the viewport deserves its own case, because only the comparison with `viewportEndOffset` catches it. It is also worth confirming that a tap on an item beneath the fade still reaches that item.

@@ -2,7 +2,8 @@
  * Lays out the payment screen in Compose from the fragment's view model state: an app bar, then a
  * scrolling list, then a save button pinned at the bottom. The state is collected once here. The
  * whole State object is handed to the list content so it can read the latest value itself. The
- * button's enabled flag is computed from that same state.
+ * button's enabled flag is computed from that same state. While list content is hidden below the
+ * visible area, the bottom edge of the list fades out to show that there is more to scroll to.
  */
 package org.jaltato.wallet.jaltato.payment
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import org.jaltato.wallet.R
@@ -48,12 +57,18 @@
             )
 
             val listState = rememberLazyListState()
+            // Read only while drawing, so scrolling does not recompose this content.
+            val contentBelow = remember(listState) {
+                derivedStateOf { listState.hasContentBelow() }
+            }
+            val fadeColor = ComposeAppTheme.colors.tyler
             // weight(1f) gives the list all height left after the app bar and button, so the
             // button stays at the bottom however long the list grows.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .bottomFade(fadeColor) { contentBelow.value },
                 state = listState,
                 contentPadding = PaddingValues(bottom = 18.dp),
                 content = PaymentFragmentLazyContent(fragment, uiState)
@@ -73,3 +88,32 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+// True while the last visible item is cut off or further items follow it. Bottom content padding
+// that is still out of view does not count as content.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// Draws a gradient from transparent to the given color over the bottom edge of the content.
+private fun Modifier.bottomFade(color: Color, isShown: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isShown()) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
